Anyone who sends a request through HttpManager gets onSuccess, onFailure and onFinish on the one executor that CallbackExecutor selects, with no say in the matter. A caller that wants to store or transform a large result has to hop to its own thread inside the callback. Let the caller of enqueue optionally supply the java.util.concurrent.Executor that receives the outcome of that request. If that executor refuses the work, the outcome should still arrive, on the usual executor. Requests sent without one must behave exactly as they do today, and the existing public methods must keep working.

Both delivery methods, notifyFailure and notifySuccess, end in the same place: they wrap the callback in a Runnable and give it to the executor field. That field belongs to the process-wide manager, so the choice of thread is made once for every request. enqueue takes only a RequestCall and a RequestCallback, which leaves a caller no way to say where the result of this particular request should land.

That hurts when the work in onSuccess is heavy. The usual executor is probably the one tied to the user interface, though that has to be checked in CallbackExecutor. A caller who wants to write a parsed object to storage must start another thread inside onSuccess, and then onFinish fires before that work is done, because it runs straight after onSuccess returns. Choosing the executor up front keeps the two callbacks together in one task, so onFinish still means the success handler has finished.

I want the choice to be made per request, so it belongs on enqueue. Making the executor a property of the singleton would be the obvious alternative, but it would move every other request in the program as well, and two parts of the program could disagree about it. An additional enqueue with a third argument leaves the two-argument form as a plain delegation. RequestCall calls HttpManager.getInstance().enqueue(this, callback), and that line keeps its meaning.

Passing null for the executor stands for the usual delivery. I prefer that to passing the field itself, because the field is typed CallbackExecutor and I should not assume that this type implements Executor. Using getExecutor() as the default is no better: its comment says it returns a fresh executor each time, and that would alter the ordinary path. With null, the ordinary path still ends in executor.execute with the same kind of task.

All the exits inside the OkHttp callback need the chosen executor, or the option would be half true. There is the transport failure in onFailure, and in onResponse the cancelled call, the unsuccessful status, the parsed result and the caught exception. If I threaded it only through the success path, a caller with a background executor would find failures arriving on a different thread from successes, which is worse than having no option. The public notifyFailure and notifySuccess keep their signatures and forward to private variants that take the executor.

Take a reply with code 404, a callback using the default status check, and a single-thread pool owned by the caller. Today there is nowhere to pass the pool, so onFailure arrives on the usual executor with the message "request failed , reponse's code is : 404", and onFinish follows it. With the new form and the pool as third argument, the message and the order are the same, but both calls run on the pool's thread. With the two-argument form, the same reply is delivered exactly as it is today.

A caller-owned executor brings one situation the present code does not have to consider: it can be shut down while a request is in flight. Suppose the pool above is closed and then a good reply arrives. A plain execute would throw RejectedExecutionException inside the try block, the catch would try to report a failure on the same closed pool, and that would throw again out of onResponse. The caller would see neither onSuccess nor onFinish.

So the delivery step catches the rejection and gives the task to the usual executor. In the example, onSuccess and then onFinish run there with the parsed object, and no false failure is reported. The cost is that the callback may run on a thread the caller did not ask for, which I consider better than losing the outcome, and the Javadoc has to say so. An executor configured to discard work silently cannot be detected this way, and I leave that to whoever configured it.

An executor that runs its tasks in place is the other awkward case. The callback would then run on OkHttp's thread inside the try block of onResponse, so an exception thrown by onSuccess would be caught there and reported through onFailure as well. I could move the success delivery out of the try, but that would also shift when the body is closed relative to delivery for every existing request. I would rather leave that order alone and state in the Javadoc that the executor should hand tasks to another thread.

Only the final callbacks move. isSuccessful and parseResponse are called directly in onResponse and stay there, before any delivery, so the parsing thread is unaffected. Progress updates do not move either: FileCallback obtains its executor from HttpManager.getInstance().getExecutor(), which knows nothing about a particular request. The Javadoc should mention this, because someone downloading a file might otherwise expect progress on the same pool. The opening comment of the class also ties every outcome to CallbackExecutor, so it needs the exception added.

One thing to check separately is how a caller comes by a RequestCall that is ready to send. enqueue relies on getCall() on the object it receives, and RequestCall creates its call through newCall, probably just before it hands itself over. The new form asks for nothing more than the two-argument one does, so it adds no new precondition, but a shortcut on RequestCall may be a sensible follow-up.

Tests should record the thread on which each callback runs. With a named single-thread pool, a parsed result, a 404, a cancelled call and an exception from parseResponse should each produce one outcome followed by onFinish on that thread. With a pool that is already shut down, the success should arrive once on the usual executor, with no onFailure. A null executor and the two-argument form should both use the usual executor, and a null callback should still be accepted together with a supplied executor.

@@ -3,7 +3,8 @@
  * asynchronously and routes each outcome to a RequestCallback. enqueue reports a transport
  * failure, a cancelled call, an unsuccessful status or a parse exception as onFailure, and a
  * parsed result as onSuccess. Both outcomes are followed by onFinish, on the executor chosen by
- * CallbackExecutor, and the request's timeout value is passed to every callback as its id.
+ * CallbackExecutor unless the caller of enqueue supplies another one, and the request's timeout
+ * value is passed to every callback as its id.
  */
 package com.calvanex.tech.network.request;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpManager {
     private static volatile HttpManager instance;
@@ -57,6 +59,19 @@
     }
 
     public void enqueue(final RequestCall requestCall, final RequestCallback callback) {
+        enqueue(requestCall, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but onSuccess, onFailure and onFinish of this request run on
+     * callbackExecutor. Null means the usual executor, which also takes over when
+     * callbackExecutor rejects the work. Status check and parsing stay on OkHttp's thread, and
+     * progress updates of a FileCallback still use getExecutor.
+     *
+     * callbackExecutor should hand its tasks to another thread. If it runs them in place, an
+     * exception thrown by onSuccess is also reported through onFailure.
+     */
+    public void enqueue(final RequestCall requestCall, final RequestCallback callback, final Executor callbackExecutor) {
         // A null callback is replaced by EMPTY_CALLBACK, so the status and parsing steps still
         // run.
         RequestCallback realCallback = callback;
@@ -68,7 +83,7 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                notifyFailure(call, e, finalCallback, timeout);
+                notifyFailure(call, e, finalCallback, timeout, callbackExecutor);
             }
 
             @Override
@@ -77,19 +92,19 @@
                     // Cancellation is checked before status or parsing and is reported as an
                     // IOException failure.
                     if (call.isCanceled()) {
-                        notifyFailure(call, new IOException("Canceled!"), finalCallback, timeout);
+                        notifyFailure(call, new IOException("Canceled!"), finalCallback, timeout, callbackExecutor);
                         return;
                     }
                     // For example, a 404 reply fails the default isSuccessful check and reaches
                     // onFailure with a message naming code 404.
                     if (!finalCallback.isSuccessful(response, timeout)) {
-                        notifyFailure(call, new IOException("request failed , reponse's code is : " + response.code()), finalCallback, timeout);
+                        notifyFailure(call, new IOException("request failed , reponse's code is : " + response.code()), finalCallback, timeout, callbackExecutor);
                         return;
                     }
                     Object object = finalCallback.parseResponse(response, timeout);
-                    notifySuccess(object, finalCallback, timeout);
+                    notifySuccess(object, finalCallback, timeout, callbackExecutor);
                 } catch (Exception e) {
-                    notifyFailure(call, e, finalCallback, timeout);
+                    notifyFailure(call, e, finalCallback, timeout, callbackExecutor);
                 } finally {
                     // The body is closed after every outcome, once parseResponse has finished with
                     // it.
@@ -101,8 +116,12 @@
     }
 
     public void notifyFailure(final Call call, final Exception e, final RequestCallback callback, final int id) {
+        notifyFailure(call, e, callback, id, null);
+    }
+
+    private void notifyFailure(final Call call, final Exception e, final RequestCallback callback, final int id, Executor callbackExecutor) {
         if (callback != null) {
-            executor.execute(new Runnable() {
+            deliver(callbackExecutor, new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(call, e, id);
@@ -114,14 +133,35 @@
     }
 
     public void notifySuccess(final Object o, final RequestCallback callback, final int id) {
+        notifySuccess(o, callback, id, null);
+    }
+
+    private void notifySuccess(final Object o, final RequestCallback callback, final int id, Executor callbackExecutor) {
         if (callback != null) {
-            executor.execute(new Runnable() {
+            deliver(callbackExecutor, new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(o, id);
                     callback.onFinish(id);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the task on callbackExecutor, or on the usual executor when callbackExecutor is null.
+     */
+    private void deliver(Executor callbackExecutor, Runnable task) {
+        if (callbackExecutor == null) {
+            executor.execute(task);
+            return;
+        }
+        try {
+            callbackExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // For example, the caller has shut its pool down while the request was in flight. The
+            // outcome and onFinish must still arrive.
+            executor.execute(task);
         }
     }
 
